Whenever any tab finishes loading, or the user taps retry on an error page, the pager throws away and rebuilds every page, including tabs that did not change. Finished lists are recreated and lose their place. A tab that is still loading gets a fresh spinner that its running task knows nothing about, so the task keeps updating a detached progress bar. Only pages whose tab actually changed should be rebuilt. A page that is scrolled away and back should reuse its cached view while the tab is unchanged, instead of being inflated again.

Today getItemPosition returns POSITION_NONE for every object. That tells the ViewPager that every page it holds is stale. Each notifyDataSetChanged therefore makes it call destroyItem for all live pages and then instantiateItem for them again. This adapter calls notifyDataSetChanged in two places. onTabLoaded calls it when a task delivers a result. The click listener on the type 100 retry button calls it when the user asks to load again. Both events concern one tab, but every page is rebuilt.

instantiateItem always goes through getTabView, and getTabView inflates a new view for every status it handles. A PENDING tab gets a loading layout and a new task. A RUNNING tab gets another loading layout. A completed type 3 or 4 tab gets a freshly inflated list with a new SearchResultAdapter3, and a type 100 tab gets a new retry page. The header comment says views are cached per index and reused by instantiateItem. In practice the cached view is only handed to getTabView as convertView, and getTabView ignores it for all of these statuses. Only an unknown type gets it back unchanged.

The worst effect falls on tabs that are still loading. In the PENDING branch, the ZiXunViewHolder passed to loadTask.execute carries the progress bar of the loading view built there, and the tab is then marked RUNNING. Suppose two tabs start loading and the first one finishes. onTabLoaded calls notifyDataSetChanged, and the second tab's page is rebuilt through the RUNNING branch. That branch inflates another live_interact_tab_loading view with a new holder that no task holds. The task for the second tab still talks to the progress bar of the discarded view, while the one on screen is never touched. Completed list pages also lose their scroll position whenever another tab finishes or is retried.

There is also a smaller flaw in instantiateItem. The cached view is looked up only when viewCache.size() > position. That compares a map size with a key. If the cache holds entries for indices 0 and 2, its size is 2, so position 2 is treated as uncached even though a view is stored under it. The correct question is whether the map holds that key, and viewCache.get(position) already answers it by returning null for a missing key.

My fix is to remember, for each built page view, which tab state it shows. Then both getItemPosition and instantiateItem can tell a current view from a stale one. I add a map from View to a small private PageState. PageState records the index, the LiveInteractTab object itself, its status, its type and its bound result. View does not override equals or hashCode, so a HashMap keyed by View works by identity, which is what I want. A matches check compares a tab against the stored values. It uses identity for the tab and the bound result, and equality for status and type.

getItemPosition then looks up the state for the object. It returns POSITION_UNCHANGED only when the state exists, its index is still inside the tab list, and the tab at that index matches. In every other case it keeps returning POSITION_NONE. instantiateItem first asks whether the cached view for the position is current. If it is, that view is reused as is. Otherwise getTabView builds a page as before, and the new view's state is recorded. The entry of the view it replaces is dropped so stale views do not pile up in the map. The parent-detaching logic after that stays as it is, because a reused view may still be attached in rare cases.

The state is recorded after getTabView returns, not before. For a PENDING tab, getTabView sets the status to RUNNING after building the loading view. So the recorded status is RUNNING, and that view counts as current for as long as the task runs. This is exactly what keeps the task's progress bar on screen. The bound result is part of the comparison because onTabLoaded can store a new result while the status is already COMPLETED and the type is unchanged. A reference check on getBindData catches that, where status and type alone would not. I leave the refresh type out. It only changes in onTabLoaded, which also replaces the bound result, and in the retry listener, which also changes the status.

I considered keeping POSITION_NONE and making getTabView reuse convertView when the status had not changed. But the ViewPager would still destroy and re-add every page on every notification, and the RUNNING branch would need to tell the task about a new progress bar. Answering getItemPosition properly is how PagerAdapter is meant to express this, and it leaves the page-building code in getTabView untouched. I also considered returning the tab's new index when a tab object moves within the shared list. However, viewCache is keyed by index, and supporting moves would mean re-keying it. For now a tab that is no longer at its index simply counts as changed and is rebuilt, which is no worse than today.

destroyItem currently removes viewCache.get(position) from the container. Once cached views can be reused, the view the pager hands back as object is the one that is actually attached. So destroyItem removes that view and leaves the cache entry in place, allowing the page to be reused if it comes back while its tab is unchanged. The cached views already lived in the map after destroyItem, so memory use does not change.

Here is the main case under the present lines. Tabs 0 and 1 are both type 3 and PENDING. After the first layout, both are RUNNING with loading views A0 and A1, and each task holds the progress bar of its own view. Tab 0 finishes, so onTabLoaded stores the result, sets COMPLETED and notifies. Today both pages come back as NONE. Tab 0 becomes a list, and tab 1 becomes a new loading view B1 whose progress bar no task knows. Under the new lines, A0's state says RUNNING while tab 0 is COMPLETED, so A0 is NONE and tab 0 is rebuilt as a list. A1's state says RUNNING with no result, and tab 1 is still RUNNING with no result, so A1 is UNCHANGED and stays. Its progress bar is still the one tab 1's task holds.

A second example is retry on a type 100 page at index 2. The listener sets PENDING, restores the type and notifies. Today all pages are rebuilt. Under the new lines, only index 2 no longer matches its recorded state, so only it is destroyed and rebuilt through the PENDING branch. That branch starts a new task and records the new loading view as RUNNING. Completed lists at other indices keep their views and their scroll position.

Some edge cases need care. If the tab list shrinks, a stored index can fall outside it, and the bounds check in the current-view test makes that NONE. For an unknown type, getTabView hands back the convertView it was given. That is now the cached view whenever one exists, rather than null when the size check happened to fail, and its state is re-recorded. onTabLoaded still invalidates viewCache.get(index) after notifying, and that is whichever view getTabView last stored for that index. Its comment about rebuilding the pages needs to say that only changed pages are rebuilt. The header comment and the getItemPosition comment have to say the same.

A test should pin down several things with two loading tabs. After one of them completes, the other page's view object must be the same instance, and its progress bar must be the one given to its task. The completed tab's view must be a new list view. After a retry, only the retried index should be rebuilt. Scrolling a page out of the offscreen range and back while its tab is unchanged should return the identical cached view. A second result delivered to a COMPLETED tab should produce a new list.

@@ -2,9 +2,12 @@
  * Builds one ViewPager page per LiveInteractTab, loading list content for types 3 and 4 and
  * showing a retry page for type 100. A PENDING tab shows a loading view and starts a
  * GetZiXunViewPagerTask. onTabLoaded then stores the result, marks the tab COMPLETED and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds the
- * pages, and getTabView fills a list from the bound video data. Views are cached per index in
- * viewCache, reused by instantiateItem and removed by destroyItem.
+ * notifyDataSetChanged. Each built view remembers the tab state it shows, and getItemPosition
+ * returns POSITION_NONE only for views whose tab has changed since, so that call rebuilds just
+ * the loaded page, and getTabView fills a list from the bound video data. Pages of unchanged tabs,
+ * such as another tab that is still loading, keep their views. Views are cached per index in
+ * viewCache; instantiateItem reuses a cached view while its tab is unchanged and destroyItem only
+ * detaches it from the pager.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -62,6 +65,13 @@
 	 * Last view built for each page index, handed back to getTabView and removed by destroyItem.
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+
+	/**
+	 * Tab state each built page view shows, keyed by the view itself. getItemPosition and
+	 * instantiateItem compare it with the tab's current state to tell a current view from a stale
+	 * one.
+	 */
+	private HashMap<View, PageState> pageStates = new HashMap<View, PageState>();
 
 	private Context context;
 
@@ -225,6 +235,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers the tab state a view built for the index shows. The state of the view it replaces
+	 * is dropped, so views that are no longer cached do not stay in pageStates.
+	 */
+	private void recordPage(int index, View view, View previous) {
+		if (previous != null && previous != view) {
+			pageStates.remove(previous);
+		}
+		if (view != null && tabs != null && tabs.size() > index) {
+			pageStates.put(view, new PageState(index, tabs.get(index)));
+		}
+	}
+
+	/**
+	 * True if the view was built for this index and the tab there still has the status, type and
+	 * bound result the view shows.
+	 */
+	private boolean isPageCurrent(View view, int index) {
+		if (view == null || tabs == null || index < 0 || tabs.size() <= index) {
+			return false;
+		}
+		PageState state = pageStates.get(view);
+		return state != null && state.index == index && state.matches(tabs.get(index));
+	}
+
 	@Override
 	public int getCount() {
 		return tabs != null ? tabs.size() : 0;
@@ -246,7 +281,8 @@
 	 * For a type 1 tab past page 1 with refreshValue 100, only a failure toast is shown and the
 	 * footer refresh ends, leaving the tab's data as it was; nothing happens if refreshView is
 	 * null. Otherwise the result, COMPLETED status, type and refresh type are stored, the task
-	 * entry is cleared, the pages are rebuilt and the cached view for the index is invalidated.
+	 * entry is cleared, the page of this tab is rebuilt while pages of unchanged tabs keep their
+	 * views, and the cached view for the index is invalidated.
 	 */
 	public void onTabLoaded(int index, int type, int refreshValue, BaseEntity<? extends Object> result) {
 
@@ -281,9 +317,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The map's size is used as a bound, so a cached view is looked up only when position is
-		// below the number of cached entries.
-		View view = getTabView(position, viewCache.size() > position ? viewCache.get(position) : null);
+		// A cached view whose tab has not changed since it was built is reused as it is, so a
+		// loading page keeps the progress bar its task holds and a list keeps its position.
+		// Otherwise the page is built again and the state it shows is recorded; for a PENDING tab
+		// that is RUNNING, since getTabView starts the task before returning.
+		View cached = viewCache.get(position);
+		View view;
+		if (isPageCurrent(cached, position)) {
+			view = cached;
+		} else {
+			view = getTabView(position, cached);
+			recordPage(position, view, cached);
+		}
 		// A view still attached to a parent is detached first, because ViewGroup.addView throws
 		// IllegalStateException for a child that already has a parent. Such a view is appended at
 		// the end, while an unattached view goes at index 0.
@@ -302,14 +347,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view for this position, which is the view instantiateItem added.
-		container.removeView(viewCache.get(position));
+		// Removes the view the pager hands back, which instantiateItem returned for this position.
+		// It stays in viewCache so it can be reused while its tab is unchanged.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every page as changed, so each notifyDataSetChanged rebuilds the pages and status
-		// changes appear.
+		// Only pages whose tab changed since their view was built are marked as changed, so each
+		// notifyDataSetChanged rebuilds just those pages and leaves the others in place.
+		if (object instanceof View) {
+			PageState state = pageStates.get(object);
+			if (state != null && isPageCurrent((View) object, state.index)) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -317,4 +369,34 @@
 		public ZiXunViewPagerAdapter adapter;
 		public ProgressBar progressBar;
 	}
+
+	/**
+	 * Tab state a page view was built for: its index, the tab object, and the tab's status, type
+	 * and bound result at that time.
+	 */
+	private static class PageState {
+		final int index;
+		final LiveInteractTab tab;
+		final Status status;
+		final int type;
+		final BaseEntity<? extends Object> bindData;
+
+		PageState(int index, LiveInteractTab tab) {
+			this.index = index;
+			this.tab = tab;
+			this.status = tab.getStatus();
+			this.type = tab.getType();
+			this.bindData = tab.getBindData();
+		}
+
+		/**
+		 * True if the tab is the same object and its status, type and bound result have not
+		 * changed. The result is compared by reference, so a new result for a COMPLETED tab counts
+		 * as a change.
+		 */
+		boolean matches(LiveInteractTab current) {
+			return current == tab && current.getStatus() == status && current.getType() == type
+					&& current.getBindData() == bindData;
+		}
+	}
 }
